Screens that let the user switch between client accounts have no safe way to pick one by id. Passing a client to the existing setter stores its id and applies it even when that client can never become current, so the app quietly falls back to another account. We need a by-id selection that only succeeds for a selectable client and reports whether it did.

Today the only way to change the current client is saveSelectedClient, or its alias setCurrentClientInfo. It takes a ClientInfo, writes its id under "client_id" and calls applyCurrentClient with it, which may push that client to clientStorage. It never checks that the client could actually be the current one. resolveCurrentClient accepts a stored id only when findClientById returns a client that is also in getClientList, the filtered candidate list. Otherwise it falls back to another candidate. So a caller can store an id whose client is in clients but not among the candidates. applyCurrentClient then announces that client, while every later getCurrentClient returns a different one. A caller with only an id also has to call findClientById first, and getting null back is silently a no-op.

I want a selectClient(int id) that returns a boolean, plus a public predicate isSelectableClient(int id) that screens can use to enable or disable entries. The predicate uses the same test resolveCurrentClient applies: findClientById must find the client, and getClientList must contain it. Checking only containsClientId would not be enough, because it accepts clients that the candidate filter drops. Changing saveSelectedClient to refuse such clients would alter an existing method that onClientsLoaded, onClientsFetched and reloadClients rely on. So I leave it as it is and build the new path on top of it.

One edge case is an id of -1. getSelectedClientId uses -1 to mean nothing is stored. Storing -1 would therefore make resolveCurrentClient take the "no selection" branch and prefer an ENTITY client, not the requested one. The predicate rejects -1 for that reason. Also, when clients is null, findClientById returns null, so both new methods return false. If the id is refused, nothing is written and applyCurrentClient does not run, so promo codes, the payment refresh and clientStorage stay untouched. If it succeeds, saveSelectedClient runs exactly as before. Nothing existing changes: setCurrentClientInfo, saveSelectedClient and containsClientId keep their behaviour. A test should load a list where one client is in clients but filtered out of the candidates, and check that selectClient returns false for it and the stored id is unchanged. It should also check that a candidate's id returns true and becomes getCurrentClient.

Take candidates A (id 5, INDIVIDUAL) and B (id 7, ENTITY), and a client C (id 9) that is in clients but left out of the candidates. At present, setCurrentClientInfo with C stores 9 and applies C, yet getCurrentClient returns A as the first candidate. Under the new method, selectClient(9) returns false and the stored id keeps its old value. selectClient(7) stores 7, applies B and returns true, after which getCurrentClient returns B. An id of 12 that matches nothing changes nothing in both the old and new flows, but now the caller is told.

selectClient looks the client up twice, once inside the predicate and once to get the instance to save. Both lookups go through findClientById, which scans a copy of clients. Between loads they return the same client, and because the check matches resolveCurrentClient, a true result means the saved client is the one that resolves next.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Selects the client with the given id through saveSelectedClient, but only when
+     * isSelectableClient accepts it. Returns false and leaves the stored id and everything
+     * applyCurrentClient triggers untouched otherwise.
+     */
+    public boolean selectClient(int id) {
+        if (!isSelectableClient(id)) {
+            return false;
+        }
+        saveSelectedClient(findClientById(id));
+        return true;
+    }
+
+    /**
      * -1 means no id is stored; resolveCurrentClient also gives 0 its own fallback.
      */
     public int getSelectedClientId() {
@@ -993,6 +1006,23 @@
     }
 
     /**
+     * True when id matches a client in clients that is also among the candidates of getClientList,
+     * so storing it makes resolveCurrentClient return that client. -1 is never selectable, because
+     * getSelectedClientId reads it as no stored selection.
+     */
+    public boolean isSelectableClient(int id) {
+        if (id == -1) {
+            return false;
+        }
+        ClientInfo client = findClientById(id);
+        if (client == null) {
+            return false;
+        }
+        List<ClientInfo> candidates = getClientList();
+        return candidates != null && candidates.contains(client);
+    }
+
+    /**
      * reloadClients uses this to decide whether the stored id is still present.
      */
     public boolean containsClientId(int id) {
